At BODY level, a response body longer than the logging cap is silently cut off. Someone reading the log cannot tell a complete body from a truncated one. The log should say when a response body was cut short, and at what size.

At BODY level the interceptor logs the response with `response.peekBody(MAX_BODY).string()`, where `MAX_BODY` is 1024 * 1024. `peekBody` copies at most that many bytes, so a longer body is simply chopped. Nothing in the log marks this. A 2 MB JSON response shows up as 1,048,576 bytes of text that end mid-token. A body of exactly 1,048,576 bytes looks just the same, even though it is complete. The caller still gets the full body either way. Only the log is ambiguous.

The peeked copy alone cannot tell these two cases apart. The original body's `contentLength()` only helps when the server sends a length, and it is -1 for chunked responses. So I peek one byte more than the cap, `MAX_BODY + 1`. If the copy comes back longer than `MAX_BODY`, the body continues past the cap. I then log only the first `MAX_BODY` bytes and add a line saying the body was truncated to that many bytes. That single extra byte works for both known and unknown lengths, and it does not touch what the caller reads.

Because I slice the bytes myself, I decode them with `new String(bytes, 0, shown, charset)` instead of calling `string()`. For the charset I reuse `charsetOf` on the response body's content type. That keeps the same UTF-8 fallback `string()` uses. Two differences follow:
- A byte-order mark is now shown as a character rather than stripped.
- A multi-byte character split at the cap decodes to a replacement character. The old cut could split characters too.

The `MAX_BODY` comment says longer bodies just appear cut off. It needs to say they are now marked.

Examples:
- A 2,000,000-byte body: the peek returns 1,048,577 bytes. The log shows 1,048,576 bytes followed by "<-- END HTTP (body truncated to 1048576 bytes)". Before, it showed the same text with no note.
- A 500-byte body: the peek returns 500 bytes. It is logged whole with no note, as before.

A test should cover a body of exactly `MAX_BODY` bytes, which must produce no note, and one of `MAX_BODY + 1` bytes, which must produce the note.

@@ -28,8 +28,8 @@
     private static final String TAG = "OkHttp";
 
     /**
-     * Cap on the response bytes peeked for the log: 1024 * 1024 = 1,048,576, so longer bodies
-     * appear cut off in the log.
+     * Cap on the response bytes shown in the log: 1024 * 1024 = 1,048,576. Longer bodies are cut
+     * off at this size and followed by a line saying they were truncated.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -79,9 +79,14 @@
             LogUtils.debug(TAG, response.headers().toString());
         }
         if (level == LogLevel.BODY && response.body() != null) {
-            // peekBody reads up to MAX_BODY bytes into a copy and leaves the response body for the
-            // caller to read in full.
-            LogUtils.debug(TAG, response.peekBody(MAX_BODY).string());
+            // peekBody reads up to one byte past MAX_BODY into a copy and leaves the response body
+            // for the caller to read in full; the extra byte only tells whether the body goes on.
+            byte[] bytes = response.peekBody(MAX_BODY + 1).bytes();
+            int shown = (int) Math.min(bytes.length, MAX_BODY);
+            LogUtils.debug(TAG, new String(bytes, 0, shown, charsetOf(response.body().contentType())));
+            if (bytes.length > MAX_BODY) {
+                LogUtils.debug(TAG, "<-- END HTTP (body truncated to " + MAX_BODY + " bytes)");
+            }
         }
         return response;
     }
